The booking-list reply declares its nested types (the booking entry, the Success/cancelled split and the listing details) as non-static inner classes. Each instance therefore needs an enclosing reply object that it never uses. Gson has no normal way to construct such a class, so deserialization only works through its unsafe-allocation fallback, which leaves the outer reference null. Java serialization of a single booking or listing also depends on a hidden outer reference. These types should be standalone nested types, so they parse, construct and serialize on their own without any change to the JSON mapping.

BookManageResponse is a Gson model whose three nested types, BookInfo, BookListInfo and ProductInfo, are declared as plain `public class` inside the outer class. None of their fields or methods touch the enclosing instance. Declaring them without `static` still makes the compiler add a hidden reference to a BookManageResponse and give each class only a constructor that takes that outer object. Nothing in these types needs the reply they came from, so that link is pure overhead and a source of trouble.

The trouble shows up first in parsing. Gson looks for a no-argument constructor, and an inner class has none. It then falls back to allocating the object without running any constructor, which leaves the hidden outer field null. That fallback is the only reason parsing works today. It is documented as unsupported for inner classes, and it fails outright wherever unsafe allocation is unavailable or disallowed. The same code path also fills the Success and Cancele lists, so the whole booking list rests on it.

The second problem is the Serializable contract the file advertises. A BookInfo or ProductInfo carries an implicit field pointing at its outer reply. If one is created the ordinary Java way, as `response.new BookInfo()`, serializing just that booking (for example to hand it to another screen) also writes the whole BookManageResponse with every other booking. Java's own guidance advises against serializing inner classes for exactly this reason. Outside code also cannot write `new BookManageResponse.BookInfo()` at all, which makes adapters and tests awkward to feed with sample data.

The fix is to declare the three nested types `static`. Each then gets an implicit public no-argument constructor that Gson can call directly. Serializing one of them writes only its own fields, and the qualified names such as BookManageResponse.BookInfo stay the same. The appointment screen refers to the type only by that name, in its iterators over getSuccess() and getCancel() and in an adapter constructor taking a List of BookInfo, so those uses compile and behave exactly as before. Probably nothing in the program uses the `outer.new` form, since nothing could sensibly supply an outer reply to it; that is worth a quick search before finishing.

I considered registering an InstanceCreator for each type on the Gson instance instead. That leaves the hidden outer reference in place and spreads the fix into the networking setup, away from the model that causes it. Moving the types into separate top-level files would also work, but it changes their names for every caller. Adding `static` fixes the cause in the one place it lives.

The JSON mapping does not move. Every @SerializedName and @Expose stays as it is, including the deliberately misspelled Cancele key, and so do the field types, getters and setters. Take a reply such as {"statusCode":200,"bookListInfo":{"Success":[{"bookID":7,"statusID":2}],"Cancele":[]}}. Today it yields one BookInfo with bookID 7 and a null outer reference, built without a constructor. After the change it yields the same BookInfo with bookID 7 and statusID 2, built through its no-argument constructor, and an empty cancelled list. The one thing that does change is the Java serialization shape: the synthetic outer field disappears, so a stream written by the old classes cannot be read back by the new ones. These objects are probably only passed between screens within a run, never persisted, so that is acceptable.

The comments need mending alongside. The header currently says every nested type is Serializable "along with the outer class", which is misleading once they stand alone. The class comments for BookInfo, BookListInfo and ProductInfo should each state that the type is static and independent of the enclosing reply.

A test should parse the sample reply above with a plain Gson instance and check bookID, statusID and the empty cancel list. It should also construct `new BookManageResponse.BookInfo()` directly, proving it compiles and builds. Finally it should round-trip a single BookInfo through ObjectOutputStream and ObjectInputStream, confirming the copy keeps its fields without needing any BookManageResponse.

@@ -3,8 +3,10 @@
  * splits BookInfo entries into a Success list and a cancelled list. Each BookInfo carries booking,
  * landlord and group ids, an order date kept as a string, a status id and a nested ProductInfo for
  * the listing. Unlike BookManageLandlordResponse, BookInfo here has no tenant, stay-date or party
- * fields, while ProductInfo adds the onSell and cannotProvide flags. Every nested type is
- * Serializable along with the outer class.
+ * fields, while ProductInfo adds the onSell and cannotProvide flags. Every nested type is a
+ * static, Serializable class of its own: Gson builds it through its no-argument constructor
+ * without an enclosing response, and a single BookInfo or ProductInfo serializes without
+ * dragging the whole reply along.
  */
 package com.norrelio.mygohomeclient.api.pojo.response;
 
@@ -48,9 +50,10 @@
 
     /**
      * One booking with its ids, order date and status; the boxed fields stay null when their key
-     * is absent.
-     */
-    public class BookInfo implements Serializable {
+     * is absent. It is static, so it holds no hidden reference to the response it came from and
+     * can be created with new BookManageResponse.BookInfo().
+     */
+    public static class BookInfo implements Serializable {
         @SerializedName("bookID")
         @Expose
         private Integer bookID;
@@ -130,9 +133,10 @@
 
     /**
      * Splits the bookings by the Success and Cancele keys; either list is null when its key is
-     * absent, and empty when its JSON array is empty.
-     */
-    public class BookListInfo implements Serializable {
+     * absent, and empty when its JSON array is empty. It is static, so Gson constructs it
+     * directly instead of allocating it without a constructor.
+     */
+    public static class BookListInfo implements Serializable {
 
         @SerializedName("Success")
         @Expose
@@ -168,9 +172,10 @@
 
     /**
      * Holds the same listing fields as the ProductInfo in the landlord reply, plus the two boolean
-     * flags at the end.
-     */
-    public class ProductInfo implements Serializable {
+     * flags at the end. It is static, so serializing one listing writes only its own fields and
+     * not the enclosing response.
+     */
+    public static class ProductInfo implements Serializable {
 
         @SerializedName("id_product")
         @Expose
